Each coupon menu item is labelled only from its own category id, so an item nested under a promoted category shows None unless its id is targeted too. That hides a promotion meant for a whole branch of the menu. Let callers of resolveDisplayType ask, through an extra boolean argument, for nested items to take on what applies to their parents. Existing calls must give the same labels as today.

resolveDisplayType reads the category id of one item, looks it up in quantityMap, fullPriceMap and freeGiftMap, and writes one of four PromotionType names into displayType. It then calls itself for each child that is a CouponItem, passing only the child. Nothing learned about the parent travels with that call, so every level starts from zero. If a promotion targets a parent category by id and does not also list the subcategories, the parent is labelled and everything beneath it reads None.

Whether a promotion on a category really covers what lies below it is a business question, and the answer may differ between menus. That is why I make it a choice and not the new rule. NavigationPageViewModel calls resolveDisplayType(item) with a single argument, and that form has to keep its meaning, so it delegates with inheritance off. I considered adding descendant ids to the maps during classification, but promotions carry only target ids, while the parent-child relation is in the menu items. The maps are also public, and filling them with ids no promotion names would mislead anyone who reads them. Carrying the parent's state down the recursion leaves them untouched.

The state has to be two separate facts, not the parent's finished label. Promotion and free gift combine independently, so a child can inherit one and contribute the other itself. I therefore compute hasPromotion and hasFreeGift once per item, each true if it is inherited or found in the maps, and let the existing branches choose the name from those two. Passing the combined values on also makes inheritance reach grandchildren and not stop after one level.

Take a parent with id 12, held only in quantityMap, and a child with id 30, held only in freeGiftMap. Today the parent becomes Promotion and the child FreeGift; the one-argument call still gives exactly that. With inheritance requested, the child becomes PromotionAndFreeGift. If id 30 is in no map at all, the child is None today and becomes Promotion with the option on. The parent's label is the same in both modes, because the item passed in by the caller starts with nothing inherited.

Inheritance runs downwards only: a promoted child does not change its parent, and siblings do not affect each other, since each receives the parent's values and not those of the previous child. Ids in otherMap still play no part. A child that is not a CouponItem is skipped as before, so nothing passes through it. The comment giving the id 12 example holds only when nothing is inherited, so it has to say so, and the header should mention the option. Tests should pin the two-level case in both modes, a grandchild under two untargeted levels, the mixed promotion and free gift case, and a promoted child under an untargeted parent that stays None.

@@ -3,6 +3,7 @@
  * which maps hold their category id. classify must run before resolveDisplayType, since the latter
  * only reads the maps. Calling classify again adds to the existing maps without clearing them.
  * Each map stores the id string as both key and value, so it works as a set.
+ * On request, a coupon item also takes on what applies to the coupon items above it.
  */
 package promotion2;
 
@@ -61,20 +62,36 @@
   }
 
   public final void resolveDisplayType(CouponItem item) {
+    resolveDisplayType(item, false);
+  }
+
+  // With inheritFromParent set, a promotion or free gift on an item also counts for every coupon
+  // item nested below it. The given item itself starts with nothing inherited.
+  public final void resolveDisplayType(CouponItem item, boolean inheritFromParent) {
+    labelItem(item, inheritFromParent, false, false);
+  }
+
+  private void labelItem(CouponItem item, boolean inheritFromParent,
+      boolean inheritedPromotion, boolean inheritedFreeGift) {
     Category category = item.category;
     int childCategoryId = category.getCategoryId();
+    final boolean hasPromotion = inheritedPromotion
+        || quantityMap.containsKey(String.valueOf(childCategoryId))
+        || fullPriceMap.containsKey(String.valueOf(childCategoryId));
+    final boolean hasFreeGift = inheritedFreeGift
+        || freeGiftMap.containsKey(String.valueOf(childCategoryId));
 
-    // Example: id 12 in quantityMap and freeGiftMap gives PromotionAndFreeGift; in freeGiftMap
-    // only, FreeGift; in no map, None. Ids in otherMap never affect the label.
-    if (quantityMap.containsKey(String.valueOf(childCategoryId))
-        || fullPriceMap.containsKey(String.valueOf(childCategoryId))) {
-      if (freeGiftMap.containsKey(String.valueOf(childCategoryId))) {
+    // Example, with nothing inherited: id 12 in quantityMap and freeGiftMap gives
+    // PromotionAndFreeGift; in freeGiftMap only, FreeGift; in no map, None. Ids in otherMap never
+    // affect the label.
+    if (hasPromotion) {
+      if (hasFreeGift) {
         item.displayType = PromotionType.PromotionAndFreeGift.name();
       } else {
         item.displayType = PromotionType.Promotion.name();
       }
     } else {
-      if (freeGiftMap.containsKey(String.valueOf(childCategoryId))) {
+      if (hasFreeGift) {
         item.displayType = PromotionType.FreeGift.name();
       } else {
         item.displayType = PromotionType.None.name();
@@ -86,7 +103,8 @@
     if (item.children != null && item.children.size() > 0) {
       for (NavMenuItem child : item.children) {
         if (child instanceof CouponItem) {
-          resolveDisplayType(((CouponItem) child));
+          labelItem(((CouponItem) child), inheritFromParent,
+              inheritFromParent && hasPromotion, inheritFromParent && hasFreeGift);
         }
       }
     }
